The translation display picker is hard to use with a screen reader. Each option is a clickable view that offers only its sample text, while the title explaining what the option means is a separate element. Nothing says that the two options form a single choice. Make the picker present itself to accessibility services as a radio group with two radio buttons. Each one should be spoken with its title and then its sample, and exactly one should be reported as checked, matching the stored show type. Appearance, tapping and the stored values must stay as they are.

The picker is a single-choice control, but only its appearance says so. The constructor puts the localized titles into typeSelectTitle1 and typeSelectTitle2, and it attaches the click listener to typeSelect1, which is a different view from its title. bindPreview then fills the options with sample text, and updateSelection marks one of them with setSelected. For a sighted user, the title next to the sample explains the choice.

A screen reader works from the accessibility nodes, and there the connection is lost. When focus lands on typeSelect1, the service probably gathers the text inside it, so the user hears "Hello World" and the localized HelloWorld string. Neither says that this option means showing everything. The title can be reached only as a separate piece of text. The selected flag does reach the node through the normal View behaviour, but it does not tell the user that this is one of two exclusive options, and the unchosen option gives no hint that it can be chosen.

Replacing the option views with real RadioButton widgets would provide the role for free, but they also have setTitleAndDesc, applySkin and parentLayout, which this class relies on. Losing those would mean rebuilding the preview look. Accessibility delegates leave the views alone and change only what is reported. I set one on each option in the constructor, so the role is there regardless of when bindPreview runs. The container reports RadioGroup as its accessibility class name, which matches what it does.

Each node needs a class name, a checkable flag and a checked flag. I derive the checked flag from the stored show type instead of from the view's isSelected. The setting is what the picker represents, and this avoids depending on how the option views handle setSelected internally. The comparison with 1 now has three users, namely updateSelection and the two delegates, so it belongs in one private function. If each place kept its own comparison, the visible state and the spoken state could drift apart later.

With a stored type of 1, updateSelection today selects typeSelect1 and deselects typeSelect2, and neither node is marked checkable by this class. With the new code isShowAll() returns true, so the first option, registered with true, is checked, and the second, registered with false, is not. A stored value of 0 reverses both. An unexpected value such as 2 selects the second option today because 2 != 1. It still does, since isShowAll() is false, and the second radio button is also the checked one. Exactly one option is therefore checked for any stored value.

The spoken name is the title followed by the sample. For the first option that is the TranslateShowTypeSelectAll text, then "Hello World", then the localized HelloWorld string. For the second it is the TranslateShowTypeSelectOnly text and the localized string alone. The sample stays in because a content description replaces the gathered child text, and a screen reader user should get the same preview as everyone else. It is built in bindPreview because the sample is known there.

Once the options carry their titles, the separate title views would only repeat them, so they are marked as not important for accessibility. I do that in bindPreview as well, next to the descriptions. If a title were hidden in the constructor, a picker that was never bound would have its titles hidden with nothing to replace them. LanguageTranslateSettingActivity calls bindPreview directly after constructing the view, so this only matters for future users of the class.

The selected flag needs one adjustment. The default node info copies the view's selected state, so a chosen option would be both selected and checked, and some screen readers would probably say both. I clear the selected flag on the node after the super call and let checked carry the state. The view itself stays selected, so its styling is not affected. Every click ends in updateSelection, and setSelected on a View already notifies accessibility services of the change, so I add no announcement of my own.

A test should create node info for both options with the stored type at 1, 0 and some other value such as 2, and check that exactly one is checked each time and that both are checkable with the RadioButton class name. It should also check that the descriptions start with the right title after bindPreview, and that isSelected on the views gives the same results as before. A short pass with a real screen reader is still worthwhile, because the exact wording depends on the service.

@@ -3,13 +3,17 @@
  * the choice in AppSettings as show type 1 or 0. Each option's click writes the setting first and
  * then calls updateSelection, which reads it back so the two options always show opposite selected
  * states. bindPreview fills both options with sample text. applySkin and setParentLayout are
- * passed on to both option views.
+ * passed on to both option views. Accessibility services see a radio group with two radio buttons,
+ * each named by its title and sample text.
  */
 package app.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.lanmerex.setting.AppSettings
 import org.telegram.messenger.LocaleController
 import org.telegram.messenger.R
@@ -25,6 +29,9 @@
 
         binding.typeSelectTitle1.text = LocaleController.getString(R.string.TranslateShowTypeSelectAll)
         binding.typeSelectTitle2.text = LocaleController.getString(R.string.TranslateShowTypeSelectOnly)
+
+        setRadioButtonRole(binding.typeSelect1, true)
+        setRadioButtonRole(binding.typeSelect2, false)
 
         // The first option stores show type 1.
         binding.typeSelect1.setOnClickListener { v: View? ->
@@ -44,19 +51,46 @@
      */
     fun bindPreview() {
         val des = "Hello World"
+        val translated = LocaleController.getString(R.string.HelloWorld)
 
-        binding.typeSelect1.setTitleAndDesc(des, LocaleController.getString(
-            R.string.HelloWorld))
-        binding.typeSelect2.setTitleAndDesc(LocaleController.getString(R.string.HelloWorld), null)
+        binding.typeSelect1.setTitleAndDesc(des, translated)
+        binding.typeSelect2.setTitleAndDesc(translated, null)
+
+        // Each option is spoken with its title, so the title views need no focus of their own.
+        binding.typeSelect1.contentDescription = "${binding.typeSelectTitle1.text}, $des, $translated"
+        binding.typeSelect2.contentDescription = "${binding.typeSelectTitle2.text}, $translated"
+        binding.typeSelectTitle1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.typeSelectTitle2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         updateSelection()
     }
 
+    override fun getAccessibilityClassName(): CharSequence = RadioGroup::class.java.name
+
+    private fun isShowAll(): Boolean = AppSettings.instance.getTranslateShowType() == 1
+
+    /**
+     * Reports the option as a radio button that is checked while the stored type matches it.
+     */
+    private fun setRadioButtonRole(option: View, showsAll: Boolean) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isShowAll() == showsAll
+                // The checked state already says it; selected would be spoken as well.
+                info.isSelected = false
+            }
+        })
+    }
+
     fun updateSelection() {
-        binding.typeSelect1.setSelected(AppSettings.instance.getTranslateShowType() == 1)
+        val showAll = isShowAll()
+        binding.typeSelect1.setSelected(showAll)
         // The second option is selected for any stored value other than 1, so exactly one option
         // is always selected.
-        binding.typeSelect2.setSelected(AppSettings.instance.getTranslateShowType() != 1)
+        binding.typeSelect2.setSelected(!showAll)
     }
 
     /**
